While a driver heads to the pickup (status 20), the map shows a route that is loaded once, from wherever the driver was at that moment, and never again. As the driver drives or takes another road, the line goes stale. Every position update also recentres the camera on the driver alone, so the pickup and most of the route soon leave the screen. A route that arrives after it was hidden can also reappear on a later redraw. The route should follow the driver, the view should keep the driver, pickup and route together, and a hidden route should stay hidden.

Today the route to the pickup comes from `showRoute`. It reads the sticky `Location` from the event bus and, guarded by `routeRunning.compareAndSet(false, true)`, starts one `RouteDirectionsTask` from that position to `booking.getPickupLocation()`. Nothing ties the route to later positions. `updateLocation` moves the marker, calls `moveCamera(CameraUpdateFactory.newLatLng(position))` and redraws. The route it redraws still starts where the driver stood when the booking reached status 20. A new load only happens when `onBookingSet` runs again or the booking event listener calls `showRoute` directly, and that comes from booking events, not from driving.

The camera has a related problem. Centring on the driver on every update is right when there is no booking. On the way to the pickup it means the pickup, which is the point of the route, can sit off screen the whole time. The user cannot keep it in view by panning, because the next location update snaps the camera back.

There is also a smaller flaw in how the route is drawn. `refreshOverlay` draws `routePoints` whenever the list is non-null. `hideRoute` sets it to null, but a `RouteDirectionsTask` that is still running writes `fragment.routeLock`-guarded points when it finishes, and the next `refreshOverlay` then paints a route for a booking that is no longer heading to its pickup. The fragment has no state of its own that says whether a route belongs on the map.

I fix that first, because the other two changes need it. I add a `routeShown` flag. `showRoute` sets it and `hideRoute` clears it, and `refreshOverlay` only adds the polyline when the flag is set and points exist. A late result then still lands in `routePoints`, but it is not drawn while the route is hidden. I could instead teach the task to drop stale results, but that class belongs elsewhere and writes the field directly under the lock. Gating at the single place that draws keeps the change inside this fragment.

To keep the route current I remember where the last load started, in `routeOrigin`. On each `updateLocation` while `routeShown` is set, I measure the distance from that origin to the new position with `Location.distanceBetween`, which is already on the imported `android.location.Location`. Past `ROUTE_REFRESH_DISTANCE`, set to 250 meters, I request a new route from the new position. If `routeOrigin` is null, for example because no location was known when the route was shown, the first position that arrives starts the load. Some examples: a route started at a point P, and the driver is now 300 m from P. Today nothing happens and the line still starts at P. With the new code 300 > 250, so a load starts from the current position and `routeOrigin` moves there. At 100 m from P nothing is requested, so ordinary GPS jitter and short moves cost no network call.

The load itself moves into a `requestRoute(LatLng from)` helper. `showRoute` keeps its signature, because the booking event listener calls it directly. It now sets the flag, reads the sticky location as before and hands that position to the helper. `updateLocation` passes its own fresh position instead of the sticky event, which may lag behind the one it was just given. The helper keeps the existing null checks on `booking` and the pickup, and keeps the single-load guard on `routeRunning`. The guard is probably released by the task when it finishes, as it is today. While one load runs, further requests are skipped, and the next location update retries if the driver is still far from the last origin.

I only set `routeOrigin` inside the guarded branch, so a skipped request does not count as a load. One consequence is that a failed load is retried only after the driver moves another 250 m, or when a booking event calls `showRoute` again. That is still strictly better than today, where only booking events retry.

When the helper starts the first load after the route was hidden, `routeOrigin` is null. In that case it also clears `routePoints` under `routeLock`, so a late result left over from an earlier booking is not drawn under the new flag while the fresh route loads. On a refresh load `routeOrigin` is set, and I keep the old line until the new one arrives, so the route does not flicker off on every reload. `hideRoute` now resets `routeOrigin` and `routeShown` along with clearing the points.

For the camera, `updateLocation` asks a `cameraUpdateFor(position)` helper for its update. With no route shown it returns the same `newLatLng(position)` as now, so the map behaves exactly as before when there is no booking or the status is not 20. With a route it builds a `LatLngBounds` from the driver, the pickup and every point in `routePoints`, read under `routeLock`, and returns `newLatLngBounds`. I use the overload that takes width and height from `getView()`. The short form throws if the map has not been laid out yet, and a location can arrive before layout. If the view is missing or still zero-sized, the helper falls back to centring.

The padding is `ROUTE_BOUNDS_PADDING` pixels, capped at a quarter of the smaller side. On a very small view a fixed padding could exceed the usable area. The cap is computed only after the zero-size check, so a 0-pixel dimension never reaches the call.

An example of the camera: a driver at (48.20, 16.37), a pickup at (48.25, 16.40), and no route points back yet. Today the camera centres on (48.20, 16.37) and the pickup may be cut off. With the new code the bounds span both corners and the whole stretch between them fits inside the padding. Once the route arrives its points widen the bounds if the road bends outside that box.

I thought about driving the reloads from `onCameraChange` or from the booking listener instead. But the camera callback fires for every programmatic move too, and the listener only sees booking events, not movement. `updateLocation` is the one place every position passes through, whether it comes from `MapLocationRefresher`, `BookingEventListener` or `BookingDetailsTask`. That makes it the right place for both the staleness check and the framing. The marker and redraw it already does stay the same.

New imports are needed for `CameraUpdate`, `LatLngBounds` and `android.view.View`. The two constants are package-private statics, so a test can read them. The class comment and the `showRoute` comment get a line about reloading and framing, so they stay true.

A test should pin down several things. A route is requested again after a move beyond 250 m and not after one within it. A route that arrives after `hideRoute` is not drawn. With no route shown the camera update is still a plain centre on the driver. With the route shown and a zero-sized view it falls back to centring instead of throwing.

@@ -3,12 +3,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorsavia.android.driver.core.WebnetApplication;
@@ -25,7 +28,8 @@
 
 /**
  * The main screen's map: the driver's own position, the active booking's overlay and, on the way
- * to the pickup (status 20), the route there.
+ * to the pickup (status 20), the route there. The route is loaded anew as the driver moves away from
+ * its start, and while it is shown the camera keeps the driver, the pickup and the route in view.
  */
 public class MainMapFragment extends SupportMapFragment implements GoogleMap.OnCameraChangeListener,
 		BookingStateListener {
@@ -60,6 +64,26 @@
 	List routePoints = null;
 
 	AtomicBoolean routeRunning = new AtomicBoolean(false);
+
+	/**
+	 * Distance in meters the driver may move away from the route's start before it is loaded anew
+	 */
+	static final float ROUTE_REFRESH_DISTANCE = 250f;
+
+	/**
+	 * Padding in pixels around the driver, the pickup and the route when they are framed
+	 */
+	static final int ROUTE_BOUNDS_PADDING = 120;
+
+	/**
+	 * True while the route to the pickup belongs on the map
+	 */
+	boolean routeShown = false;
+
+	/**
+	 * Where the last route load started, null when none was started since the route was shown
+	 */
+	LatLng routeOrigin = null;
 
 	private BookingEventListener bookingEventListener = new BookingEventListener(this);
 
@@ -106,7 +130,7 @@
 			}
 		}
 		synchronized (routeLock) {
-			if (routePoints != null) {
+			if (routeShown && routePoints != null) {
 				map.addPolyline(new PolylineOptions().addAll(routePoints));
 			}
 		}
@@ -118,27 +142,84 @@
 	void updateLocation(Location loc) {
 		LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
 		marker.position(position);
+		if (routeShown && isRouteStale(position)) {
+			requestRoute(position);
+		}
 		if (map != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLng(position));
+			map.moveCamera(cameraUpdateFor(position));
 			refreshOverlay();
 		}
 	}
 
 	/**
-	 * Loads the route from the last known location to the booking's pickup, one load at a time.
+	 * Shows the route and loads it from the last known location to the booking's pickup, one load at
+	 * a time. Later location updates load it again once the driver has moved away from its start.
 	 */
 	void showRoute() {
+		routeShown = true;
 		Location loc = EventBus.getDefault().getStickyEvent(Location.class);
-		if (booking == null || loc == null || booking.getPickupLocation() == null) {
+		if (loc == null) {
+			return;
+		}
+		requestRoute(new LatLng(loc.getLatitude(), loc.getLongitude()));
+	}
+
+	/**
+	 * Starts a route load from the given position to the booking's pickup unless one is running.
+	 */
+	void requestRoute(LatLng from) {
+		if (booking == null || booking.getPickupLocation() == null) {
 			return;
 		}
 		if (routeRunning.compareAndSet(false, true)) {
-			AppUtils.executeTask(new RouteDirectionsTask(this, new LatLng(loc.getLatitude(), loc.getLongitude()),
-					booking.getPickupLocation().toLatLng()));
-		}
+			if (routeOrigin == null) {
+				synchronized (routeLock) {
+					routePoints = null;
+				}
+			}
+			routeOrigin = from;
+			AppUtils.executeTask(new RouteDirectionsTask(this, from, booking.getPickupLocation().toLatLng()));
+		}
+	}
+
+	/**
+	 * True when no route load was started yet or the driver moved too far from its start.
+	 */
+	boolean isRouteStale(LatLng position) {
+		if (routeOrigin == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude, position.latitude,
+				position.longitude, distance);
+		return distance[0] > ROUTE_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Centres on the driver, or frames the driver, the pickup and the route while the route is shown.
+	 */
+	CameraUpdate cameraUpdateFor(LatLng position) {
+		View view = getView();
+		if (!routeShown || booking == null || booking.getPickupLocation() == null || view == null
+				|| view.getWidth() == 0 || view.getHeight() == 0) {
+			return CameraUpdateFactory.newLatLng(position);
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(position)
+				.include(booking.getPickupLocation().toLatLng());
+		synchronized (routeLock) {
+			if (routePoints != null) {
+				for (Object point : routePoints) {
+					bounds.include((LatLng) point);
+				}
+			}
+		}
+		int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(view.getWidth(), view.getHeight()) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds.build(), view.getWidth(), view.getHeight(), padding);
 	}
 
 	void hideRoute() {
+		routeShown = false;
+		routeOrigin = null;
 		synchronized (routeLock) {
 			routePoints = null;
 		}
